When a RatioPanel has a second child, the right-hand column takes its width from the panel height alone. In a tall, narrow panel the first child is squeezed below its minimum width, even to a negative one, and the column runs over the left edge. The first child should keep its minimum width wherever the panel has room for it. The column should give way instead, keeping its 141:200 shape, centred vertically, and vanishing when nothing is left. Panels that are wide enough, and the reported minimum and preferred sizes, must stay as they are. The sizing rule should be stated only once.

The layout divides the inner area between two children. The column on the right gets (innerHeight * 141 + 100) / 200 pixels, and the first child gets innerWidth minus that and minus a gap of 2. Nothing in this calculation asks whether innerWidth can carry the column. The height decides, and the first child absorbs whatever the outcome is, including a negative number.

Take no insets, an inner height of 300 and an inner width of 200. The column becomes (42300 + 100) / 200 = 212 wide. The first child is then given 200 - 214 = -14, which leaves it nothing to draw in, and the column starts at x = 200 - 212 = -12, to the left of the panel itself. This is the two-child case, and it is not a rare one: GameWindow calls populate for both the black and the white side item, so these panels normally carry the image as well.

The trouble starts well before the width goes negative. With the same height and a width of 260, the first child gets 46 pixels. If its minimum width is 80, its content is probably already cut off while the image next to it still has its full 212. The first child is also what asComponent hands out, so I treat it as the primary content and the image as the part that can yield.

The rule I want is that the first child's minimum width comes first, then the gap, and the column may take at most what remains. The column still asks for its usual width, and it receives the smaller of the two. The minimum comes from getMinimumSize on the first child, which minimumLayoutSize already uses, so the layout relies on no new kind of information and I need no invented pixel threshold.

The simplest alternative is to clamp the first child's width at zero. That removes the negative number but still lets the image cover everything, which is the wrong priority. Another is to raise the minimum size the panel reports. That does not solve it, because the minimum is computed from the child's minimum height while the panel may be stretched far taller, and a parent is free to ignore minimum sizes anyway. The decision has to be made in layoutContainer, where the real size is known.

If only the width shrank, the column would become a thin strip of full height, and the fixed 141:200 ratio suggests that the image is meant to be shown in that shape. So a narrowed column also loses height in proportion, with (width * 200 + 70) / 141, which rounds the same way as the existing formula. I centre it vertically in the space it no longer fills. How ImagePanel draws inside its bounds still has to be checked, but giving it the right proportions is the safest thing the layout can do.

With the new rule, the 200 by 300 panel and a minimum of 80 leave 200 - 2 - 80 = 118 for the column. Its height is (23600 + 70) / 141 = 167, its top offset is (300 - 167) / 2 = 66, and the first child gets exactly 80. At a width of 260 the column gets 178 by 252 at offset 24, and the first child again gets 80 rather than 46.

A wide panel has to come out as it does today. At 500 by 300 the column may take up to 418, wants 212 and gets 212. The first child is 286 wide, the column starts at 288, and it has the full height because it was not narrowed. I use the proportional height only when the column is strictly narrower than it wants to be. Computing the height back from the width in every case could differ from the inner height by a pixel through rounding, and that would be a visible change for no reason.

At the other extreme, a panel 60 wide cannot even hold the first child's 80. The spare width is then clamped to 0, and the column is 0 by 0. Keeping the gap for an absent column would waste two pixels just where they are scarcest, so the first child takes all 60. The same branch applies when the inner height is 0, where the first child becomes two pixels wider than before but has no visible area anyway.

The size queries keep their results. They still add the gap and the full column for the first child's own height, and they share the width calculation with the layout. The two sides also fit together. A first child with a minimum of 80 by 40 asks for a column of (5640 + 100) / 200 = 28, so the panel reports 110 without insets. Laid out at 110 by 40, the spare width is 110 - 2 - 80 = 28, exactly what the column wants, so nothing is narrowed at the reported minimum. The same holds at the preferred size as long as the child's preferred width is not below its minimum.

The static initializer builds a second LayoutManager with the same formula and throws it away, since nothing stores the instance. It has no effect when the class loads, but it is a full copy of the sizing code that would now describe the old rule. Leaving it would invite someone to fix the wrong one, so it goes, and the gap and the two ratio numbers become constants used by small private helpers. The comments that say the width depends only on the height, or is always 141/200 of it, have to be corrected too.

One consequence is worth knowing. While the panel is too narrow, the column width follows the first child's minimum width, so if that minimum changes with its content, the image may change size slightly at the next layout. I accept that, because it happens only where the present layout already takes space the first child needs. In a wide panel the minimum has no influence on the result.

A test can give a panel two plain children, set the first one's minimum size, lay it out and check both bounds. Useful cases are 500 by 300 for the unchanged result, 260 and 200 by 300 for the narrowed column, 60 by 300 for the vanished one, and the exact reported minimum for the boundary. If the panel has insets, the expected numbers must allow for them, and a non-zero inset is worth covering because the column is placed from the right edge.

@@ -2,8 +2,9 @@
  * A ClockPanel whose layout fills it with its first child and, when a second child exists, gives
  * it a full-height column on the right. populate adds an ImagePanel with the player's image.
  * asComponent returns the first child, first adding an empty JPanel when there is none. The width
- * of the column depends only on the height, so a taller panel has a wider side column and a
- * narrower first child.
+ * of the column follows from the height as long as the first child keeps its minimum width. In a
+ * panel too narrow for that, the column shrinks in proportion, is centred vertically and no longer
+ * has the full height.
  */
 package unnamed;
 
@@ -18,54 +19,16 @@
 
 public final class RatioPanel extends ClockPanel
 {
-    static {
-        new LayoutManager() {
-            public final void addLayoutComponent(final String s, final Component component) {
-            }
-            
-            public final void removeLayoutComponent(final Component component) {
-            }
-            
-            public final void layoutContainer(final Container container) {
-                final Insets insets = container.getInsets();
-                final Dimension size = container.getSize();
-                final int innerHeight = size.height - (insets.top + insets.bottom);
-                final int innerWidth = size.width - (insets.left + insets.right);
-                if (container.getComponentCount() == 1) {
-                    container.getComponent(0).setBounds(insets.left, insets.top, innerWidth, innerHeight);
-                }
-                else {
-                    final int sideWidth = (innerHeight * 141 + 100) / 200;
-                    container.getComponent(0).setBounds(insets.left, insets.top, innerWidth - (sideWidth + 2), innerHeight);
-                    container.getComponent(1).setBounds(size.width - (insets.right + sideWidth), insets.top, sideWidth, innerHeight);
-                }
-            }
-            
-            public final Dimension minimumLayoutSize(final Container container) {
-                final Insets insets = container.getInsets();
-                final Dimension minimumSize = container.getComponent(0).getMinimumSize();
-                final Dimension dimension = new Dimension(minimumSize.width + insets.left + insets.right, minimumSize.height + insets.top + insets.bottom);
-                if (container.getComponentCount() == 2) {
-                    dimension.width += 2 + (minimumSize.height * 141 + 100) / 200;
-                }
-                return dimension;
-            }
-            
-            public final Dimension preferredLayoutSize(final Container container) {
-                final Insets insets = container.getInsets();
-                final Dimension preferredSize = container.getComponent(0).getPreferredSize();
-                final Dimension dimension = new Dimension(preferredSize.width + insets.left + insets.right, preferredSize.height + insets.top + insets.bottom);
-                if (container.getComponentCount() == 2) {
-                    dimension.width += 2 + (preferredSize.height * 141 + 100) / 200;
-                }
-                return dimension;
-            }
-        };
-    }
+    // Pixels between the first child and the side column.
+    private static final int SIDE_GAP = 2;
+    // The side column is 141 wide for every 200 of height.
+    private static final int SIDE_RATIO_WIDTH = 141;
+    private static final int SIDE_RATIO_HEIGHT = 200;
     
     public RatioPanel(final int number, final BoardController boardController, final String text) {
         super(number, boardController, text);
-        // A second component, if present, sits on the right with a width of 141/200 of the inner height.
+        // A second component, if present, sits on the right with a width of 141/200 of the inner
+        // height, or less when the first child would otherwise fall below its minimum width.
         this.setLayout(new LayoutManager() {
             public final void addLayoutComponent(final String s, final Component component) {
             }
@@ -84,25 +47,31 @@
                     container.getComponent(0).setBounds(insets.left, insets.top, innerWidth, innerHeight);
                 }
                 else {
-                    // (h*141+100)/200 rounds h*141/200 to the nearest integer. E.g. an inner
-                    // height of 300 gives (42300+100)/200 = 212, so the side child is 212 wide
-                    // against the right inset and the first child gets innerWidth - 214, leaving a
-                    // 2-pixel gap.
-                    final int sideWidth = (innerHeight * 141 + 100) / 200;
-                    container.getComponent(0).setBounds(insets.left, insets.top, innerWidth - (sideWidth + 2), innerHeight);
-                    container.getComponent(1).setBounds(size.width - (insets.right + sideWidth), insets.top, sideWidth, innerHeight);
+                    // E.g. an inner height of 300 asks for a column of (42300+100)/200 = 212.
+                    final Component first = container.getComponent(0);
+                    final int wantedWidth = sideWidthFor(innerHeight);
+                    // The first child's minimum width comes before the column. What is left after
+                    // it and the gap is the most the column may take.
+                    final int spareWidth = Math.max(0, innerWidth - SIDE_GAP - first.getMinimumSize().width);
+                    final int sideWidth = Math.min(wantedWidth, spareWidth);
+                    // A narrowed column loses height in proportion and is centred vertically. A
+                    // column of width 0 needs no gap either.
+                    final int sideHeight = (sideWidth < wantedWidth) ? sideHeightFor(sideWidth) : innerHeight;
+                    final int firstWidth = (sideWidth == 0) ? innerWidth : (innerWidth - (sideWidth + SIDE_GAP));
+                    first.setBounds(insets.left, insets.top, firstWidth, innerHeight);
+                    container.getComponent(1).setBounds(size.width - (insets.right + sideWidth), insets.top + (innerHeight - sideHeight) / 2, sideWidth, sideHeight);
                 }
             }
             
             // Minimum and preferred size are the first child's size plus the insets, widened by
-            // the same 2-pixel gap and column. The column here is computed from that child's
-            // height, not from the container's.
+            // the gap and a column that is not narrowed. The column here is computed from that
+            // child's height, not from the container's.
             public final Dimension minimumLayoutSize(final Container container) {
                 final Insets insets = container.getInsets();
                 final Dimension minimumSize = container.getComponent(0).getMinimumSize();
                 final Dimension dimension = new Dimension(minimumSize.width + insets.left + insets.right, minimumSize.height + insets.top + insets.bottom);
                 if (container.getComponentCount() == 2) {
-                    dimension.width += 2 + (minimumSize.height * 141 + 100) / 200;
+                    dimension.width += SIDE_GAP + sideWidthFor(minimumSize.height);
                 }
                 return dimension;
             }
@@ -112,7 +81,7 @@
                 final Dimension preferredSize = container.getComponent(0).getPreferredSize();
                 final Dimension dimension = new Dimension(preferredSize.width + insets.left + insets.right, preferredSize.height + insets.top + insets.bottom);
                 if (container.getComponentCount() == 2) {
-                    dimension.width += 2 + (preferredSize.height * 141 + 100) / 200;
+                    dimension.width += SIDE_GAP + sideWidthFor(preferredSize.height);
                 }
                 return dimension;
             }
@@ -140,4 +109,14 @@
         }
         return (JComponent)this.getComponent(0);
     }
+    
+    // Width of a side column of the given height, rounded to the nearest integer.
+    private static int sideWidthFor(final int height) {
+        return (height * SIDE_RATIO_WIDTH + SIDE_RATIO_HEIGHT / 2) / SIDE_RATIO_HEIGHT;
+    }
+    
+    // The reverse: height of a side column of the given width, rounded the same way.
+    private static int sideHeightFor(final int width) {
+        return (width * SIDE_RATIO_HEIGHT + SIDE_RATIO_WIDTH / 2) / SIDE_RATIO_WIDTH;
+    }
 }
